The preview always fits the whole scene inside the view, so a portrait scene in a square view leaves empty bands on both sides. A screen that wants the view covered has to work out its own parent matrix and redo it whenever the view changes size. Let callers choose whether the scene is fitted, cropped to cover the view, or stretched to it, and, when cropping, which part of the scene stays in sight. Rounded corners must remain visible in every choice. Fitting stays the default, and a parent matrix that has been set still takes precedence.

The drawing code has two ways to place a scene. If `parentMatrix` is not identity, it is used as it is. Otherwise the code takes the smaller of the two ratios between view and scene, scales by it and centres the result. That smaller ratio is the whole cause of the empty bands: it guarantees that nothing is cut off, and it leaves space on one axis whenever the two shapes differ.

The example in the present comment shows the size of the effect. A 1080×1920 scene in a 540×540 view has ratios 0.5 and 0.28125. The smaller one gives a picture 303.75 wide and 540 high, shifted 118.125 to the right. So a band of 118.125 pixels is empty on each side, and only a little over half of the view's width shows the scene.

A caller can get around this today with `setParentMatrix`, but the values are copied when the call is made. The caller has to know the scene resolution and the view size, do the arithmetic and repeat it after each layout change. The fitted branch has none of these problems, because it reads `width` and `height` for every frame. That is where the choice belongs, and it is why I don't offer a helper that builds a matrix for the caller: such a matrix would be out of date as soon as the view is resized.

I want three modes. Fitting keeps the present arithmetic. Cropping takes the larger ratio, so the scene covers both axes and the surplus falls outside the view. Stretching uses each ratio on its own axis, which distorts the picture but shows all of it without bands. I write them as integer constants in the companion object, next to the `STATE_` constants, because that is how this class already expresses a choice. An unknown integer falls into the `else` branch and acts as fitting, so a wrong value still gives a usable picture.

With cropping, the same 1080×1920 scene in the 540×540 view is scaled by 0.5 to 540×960. That is 420 pixels too tall. Centred, it moves up by 210, so equal strips are lost at the top and the bottom. With stretching, the scales are 0.5 across and 0.28125 down, with no translation, and the result is exactly 540×540.

An even crop is often the wrong one. A portrait scene whose subject sits near the top would lose part of it, and the caller would be back to writing a matrix. So cropping also needs a focus, which I express as fractions of the scene's width and height. Fractions suit this better than scene pixels, because the same focus can serve templates of different resolutions. The default of 0.5 on both axes gives the even crop.

The focus means the point that should come as close as possible to the middle of the view. For the vertical axis of the example, a focus of 0.375 lies at 360 in the scaled picture, so the offset is 270 minus 360, which is -90. A focus of 0.25 lies at 240 and would give an offset of +30, which would uncover 30 pixels at the top. The offset therefore has to be held between the view size minus the scaled size, here -420, and 0. The second case ends at 0, which shows the top of the scene.

I hold the offset with nested `Math.max` and `Math.min` and avoid `coerceIn` for this step. On the axis that decides the scale, the scaled size should equal the view size, but float rounding can leave it a tiny bit smaller. The lower bound would then be slightly above 0, and `coerceIn` throws when its minimum exceeds its maximum. The nested form returns that tiny offset, which nobody can see. For the focus itself the bounds are the constants 0 and 1, so `coerceIn` is safe there.

The rounded corners need attention. The path is built from `dstSceneRectF`, which today is the scene rectangle mapped through the chosen matrix. In the cropped example that rectangle would run from -210 to 750 vertically, so all four corners would lie outside the 540-pixel view and the rounding would disappear. For cropping and stretching I set the rectangle to the view's bounds instead. Fitting and the parent matrix keep the mapped rectangle, so the corners stay at the edges of the scene in those two cases.

This makes the matrix and the rectangle two results of one decision, so I compute both in one private function that returns the matrix and fills `dstSceneRectF`. Leaving the `mapRect` call in the drawing code would need a second check of the mode after it. The mode can also change between two reads when drawing happens on another thread, and then a cropped matrix could be paired with a fitted rectangle. A single `when` reads the mode once and rules that out.

Threading matters for the new values too. The mode is a single integer, so `@Volatile` is enough for it, as it is for `time`. The focus is a pair, and a frame that takes the new x with the old y would show a wrong position for a moment. I store both values while holding the view's lock, which the drawing method also holds during a frame. The cost is that the caller may wait for the frame in progress, which is acceptable for a call that is made rarely.

Both settings should show without waiting for the next seek. `setParentMatrix` already calls `initiativeInvalidate` after storing its values, and I do the same for the mode and the focus. The mode setter skips the redraw if the value is unchanged. The focus can be set before cropping is chosen: it is remembered and simply has no effect until then.

A parent matrix that is not identity keeps its priority over the new settings. A caller that passes one has decided the exact placement, probably for an editor that pans and zooms, and applying a mode on top of it would move the picture unexpectedly. Passing an identity matrix hands the placement back to the chosen mode, just as it hands it back to fitting today. The comments on the matrix fields and on `setParentMatrix` have to say this. The player wrapper that drives this view starts, seeks and pauses it and sets no placement, so it keeps the fitted picture.

Tests should pin the arithmetic using the 1080×1920 scene and the 540×540 view. Fitting must still give scale 0.28125 and offset 118.125. Cropping must give scale 0.5 and a vertical offset of -210, -90 and 0 for focus values 0.5, 0.375 and 0.25, and a focus of 1 must stop at -420. A 1920×1080 scene should give the same crop offsets horizontally. A scene with the view's own proportions should look the same in all three modes. One more case should check that a parent matrix overrides cropping, and another that a rounded cropped preview has transparent corners at the view's edges.

@@ -77,6 +77,19 @@
     var isClipRound = false
 
     /**
+     * Holds one of the SCALE_ constants, which say how the scene is placed while no parent matrix
+     * is set; any other value acts as SCALE_FIT.
+     */
+    @Volatile
+    var scaleMode = SCALE_FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                initiativeInvalidate()
+            }
+        }
+
+    /**
      * Copied from the renderer; it is the animator length and the upper bound for time.
      */
     var duration = 0
@@ -123,8 +136,15 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * An identity parentMatrix means the scene is fitted into the view instead; the other objects
-     * are reused on every frame.
+     * The crop focus as fractions of the scene's width and height; both are guarded by the view's
+     * lock.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * An identity parentMatrix means scaleMode places the scene instead; the other objects are
+     * reused on every frame.
      */
     private val parentMatrix = Matrix()
     private val innerMatrix = Matrix()
@@ -198,10 +218,25 @@
     }
 
     /**
-     * Copies the values, so the caller's later edits to its matrix have no effect.
+     * Copies the values, so the caller's later edits to its matrix have no effect. Unless the
+     * matrix is identity, scaleMode and the crop focus are ignored.
      */
     fun setParentMatrix(matrix: Matrix) {
         parentMatrix.set(matrix)
+        initiativeInvalidate()
+    }
+
+    /**
+     * Chooses the point of the scene that SCALE_CROP brings as close to the middle of the view as
+     * it can without uncovering an edge. x and y are fractions of the scene's width and height,
+     * held to 0..1; the default of 0.5 for both crops evenly.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // drawFrame holds the same lock, so no frame mixes a new x with an old y.
+        synchronized(this) {
+            focusX = x.coerceIn(0f, 1f)
+            focusY = y.coerceIn(0f, 1f)
+        }
         initiativeInvalidate()
     }
 
@@ -265,18 +300,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val resolution = renderer.model.resolution
             sceneRectF.set(0f, 0f, resolution.width.toFloat(), resolution.height.toFloat())
-            // Example: scene 1080×1920 in a 540×540 view gives scale min(0.5, 0.28125) = 0.28125,
-            // so the scene is 303.75×540, moved 118.125 right and 0 down.
-            val matrix = if (!parentMatrix.isIdentity) parentMatrix else {
-                // The scene is fitted inside the view, keeping its aspect ratio, and centred.
-                val scale = Math.min(width / sceneRectF.width(), height / sceneRectF.height())
-                innerMatrix.reset()
-                innerMatrix.postScale(scale, scale)
-                innerMatrix.postTranslate((width - sceneRectF.width() * scale) / 2, (height - sceneRectF.height() * scale) / 2)
-                innerMatrix
-            }
+            val matrix = placeScene()
             canvas.save()
-            matrix.mapRect(dstSceneRectF, sceneRectF)
             val round = if (isClipRound) 20f else 0f
             roundPath.reset()
             roundPath.addRoundRect(dstSceneRectF, round, round, Path.Direction.CW)
@@ -289,6 +314,55 @@
             unlockCanvasAndPost(canvas)
         }
     }
+
+    /**
+     * Returns the matrix from scene to view and sets dstSceneRectF to the area to clip to. Called
+     * by drawFrame once sceneRectF is set.
+     */
+    private fun placeScene(): Matrix {
+        if (!parentMatrix.isIdentity) {
+            parentMatrix.mapRect(dstSceneRectF, sceneRectF)
+            return parentMatrix
+        }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Example: scene 1080×1920 in a 540×540 view gives the ratios 0.5 and 0.28125.
+        val ratioX = viewWidth / sceneRectF.width()
+        val ratioY = viewHeight / sceneRectF.height()
+        innerMatrix.reset()
+        when (scaleMode) {
+            SCALE_CROP -> {
+                // In the example the scene is 540×960, moved 210 up when the focus is 0.5.
+                val scale = Math.max(ratioX, ratioY)
+                innerMatrix.postScale(scale, scale)
+                innerMatrix.postTranslate(
+                    cropOffset(viewWidth, sceneRectF.width() * scale, focusX),
+                    cropOffset(viewHeight, sceneRectF.height() * scale, focusY)
+                )
+                // The mapped scene reaches past the view, which would hide the rounded corners.
+                dstSceneRectF.set(0f, 0f, viewWidth, viewHeight)
+            }
+            SCALE_STRETCH -> {
+                innerMatrix.postScale(ratioX, ratioY)
+                dstSceneRectF.set(0f, 0f, viewWidth, viewHeight)
+            }
+            else -> {
+                // In the example the scene is 303.75×540, moved 118.125 right and 0 down.
+                val scale = Math.min(ratioX, ratioY)
+                innerMatrix.postScale(scale, scale)
+                innerMatrix.postTranslate((viewWidth - sceneRectF.width() * scale) / 2, (viewHeight - sceneRectF.height() * scale) / 2)
+                innerMatrix.mapRect(dstSceneRectF, sceneRectF)
+            }
+        }
+        return innerMatrix
+    }
+
+    /**
+     * The offset on one axis that centres the focus, held so that the scene still covers the view.
+     * coerceIn is avoided because rounding can put viewSize - sceneSize just above 0.
+     */
+    private fun cropOffset(viewSize: Float, sceneSize: Float, focus: Float): Float =
+        Math.max(viewSize - sceneSize, Math.min(0f, viewSize / 2 - sceneSize * focus))
 
     /**
      * A new animator is built on each call; from PAUSE it resumes at time, otherwise time resets
@@ -448,6 +522,15 @@
         const val STATE_PAUSE = 3
         const val STATE_COMPLETE = 4
 
+        /** The whole scene is shown, centred, with its aspect ratio kept. */
+        const val SCALE_FIT = 0
+
+        /** The scene covers the view with its aspect ratio kept; the surplus is cut off. */
+        const val SCALE_CROP = 1
+
+        /** The whole scene covers the view; its aspect ratio is not kept. */
+        const val SCALE_STRETCH = 2
+
         /**
          * In milliseconds, the wait after each frame, so playback draws at most 50 frames per
          * second.
